The top app bar accepts any integer as its variant index. Values 0 to 4 are the five real variants, and callers use all five. Every other value, including negative numbers, quietly draws the index 4 bar. A mistyped or stale index at a call site produces a plausible screen with the wrong title wrapper, the wrong navigation tags and the wrong keys, and nothing points back to the mistake.

An out-of-range index should fail right away, where the bar is created, with a message that gives the bad value. Indices 0 to 4 must keep drawing exactly what they draw today.

Today `invoke` switches on `index`. Cases 0, 1, 2 and 3 each build their own bar, and the `default` branch handles everything else. The comment above that branch already says the default is reached for index 4 or any value outside 0 to 3. So index 4, the one deliberate fifth variant, shares a branch with every invalid value. The field doc says the same: any other value, including a negative one, falls to the default. The constructor stores whatever it is given.

That is the gap. The program uses indices 0, 1, 2, 3 and 4, one per screen, and each builds the bar from `q0.f_2.b` with its own pair of keys. A caller that passes 5 or -1 gets `LabelText` tag 0, `PreviewSwitch` tag 3 and the `ColorPalette.appBarColor()` color, exactly like index 4. It also gets index 4's keys 210548674 and 816323456. Two screens could then share keys and tags without either author noticing. Nothing throws and nothing looks broken, so the mistake survives.

I want index 4 to become an explicit `case 4:` and the constructor to reject anything outside 0 to 4. I considered throwing only from the `default` branch in `invoke`. That fires late, inside a composition, on whatever frame first draws the bar, and far from the line that chose the index. Checking in the constructor fails where the `ActionButtonSet` is built, next to the wrong argument. The field is `public final`, so once the constructor has checked it, the value cannot change later. I also thought about clamping bad values to a valid one. That would keep the silent wrong-variant behaviour, just with a different wrong variant.

To keep the bounds in one place, I add two private constants for the first and last valid index. The constructor and its message both use them, so the text cannot disagree with the check. They are private, so nothing outside the class depends on them. The check throws `IllegalArgumentException`, the usual exception for a bad constructor argument. The message reads "index must be between 0 and 4, was " followed by the value.

In `invoke`, the branch that used to be `default` becomes `case 4:` with its body unchanged: same tags, same keys, same color. A new `default` after it throws `IllegalStateException` with the index. After the constructor check it should never run. It exists so that if the bounds and the cases ever drift apart, the result is a loud failure and not another silent fallback. Java also needs it: with a `default` whose every path returns or throws, the method needs no trailing return.

Some comments become false and need fixing. The file header says indices 0, 2 and 3 "and every other value" use `ColorPalette.appBarColor()`. It should now say 0, 2, 3 and 4, and that other indices are rejected. The field doc on `index` should say that 0 to 4 each have their own case and that other values are refused. The comment above the old default should describe index 4 alone.

Two examples. With index 4, the present code reaches `default` and builds `new LabelText(title, 0)` and `new PreviewSwitch(3, onNavigationClick)`. The new code reaches `case 4:` and builds exactly the same, so the screen that passes 4 for its category label is unchanged. With index 7, the present code builds that same index 4 bar. The new code throws `IllegalArgumentException` from the constructor with "index must be between 0 and 4, was 7". Index -1 behaves the same way, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the check is a plain `<`/`>` comparison against the two bounds.

Every existing caller passes a literal from 0 to 4, so all of them still compile and get the bar they get today. The check on `changedArg` and the `composer.R()` skip path are untouched. A test should pin four things: construction succeeds for each of 0 through 4, construction throws for -1 and 5 with the value in the message, index 4 still picks the `LabelText` tag 0 and `PreviewSwitch` tag 3 variant, and index 1 still uses `b1.w_2.b` as its color.

@@ -2,8 +2,10 @@
  * Draws one of five bar variants when called with a composer and a changed-flags integer, picking
  * the variant by the index given at construction. Each variant wraps the title in a LabelText and
  * the navigation callback in a PreviewSwitch, each with its own numeric tag and key, and passes
- * both along with a color to f0.h_2.b. Index 1 uses b1.w_2.b as the color. Indices 0, 2 and 3 and
- * every other value use ColorPalette.appBarColor(). Every branch returns Unit.INSTANCE.
+ * both along with a color to f0.h_2.b. Index 1 uses b1.w_2.b as the color. Indices 0, 2, 3 and 4
+ * use ColorPalette.appBarColor(). Every branch returns Unit.INSTANCE. Any index outside 0 to 4 is
+ * rejected by the constructor, so a mistyped variant fails where the bar is created instead of
+ * silently drawing the index 4 variant.
  */
 package app.ui;
 
@@ -19,10 +21,14 @@
  */
 public final class ActionButtonSet implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 3 have their own cases, and any other value,
-     * including a negative one, falls to the default.
+     * Selects the branch in invoke. Values 0 to 4 each have their own case. The constructor
+     * refuses any other value, including a negative one.
      */
     public final int index;
+    /** Lowest index that has its own variant. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that has its own variant. */
+    private static final int LAST_INDEX = 4;
     public final String title;
     /**
      * Passed unchanged into the PreviewSwitch of every branch. This class never calls it itself.
@@ -30,6 +36,12 @@
     public final Function0 onNavigationClick;
 
     public ActionButtonSet(String title, Function0 onNavigationClick, int index) {
+        // Only 0 to 4 map to a variant. Anything else would otherwise end up drawing some other
+        // variant without notice, which hides a wrong argument at the call site.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.title = title;
         this.onNavigationClick = onNavigationClick;
@@ -105,9 +117,8 @@
                     }
                     return unit;
                 }
-            // Reached for index 4 or any value outside 0 to 3. It uses LabelText tag 0 and
-            // PreviewSwitch tag 3.
-            default:
+            // Index 4. It uses LabelText tag 0 and PreviewSwitch tag 3.
+            case 4:
                 {
                     i0.p_2 composer = (i0.p_2) composerArg;
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
@@ -120,6 +131,10 @@
                     }
                     return unit;
                 }
+            // The constructor accepts only 0 to 4, so this is reached only if that check and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled index " + index);
         }
     }
 }
